The login-policy coverage is one long test that switches FP and then LP in sequence and never checks NONE, even though NONE is what every other test runs under. LP starts from a session that the FP part left behind. If ime-server.xml lacks the exact NONE setting, the policy is silently never switched and the failure looks like a login bug. Each policy (NONE, FP, LP) should be tested on its own with its own users and its own restore. The policy switch should be verified, and FP and LP should be checked a step further.

Today all policy behaviour lives in loginPolicyFromServerXml. It reads ime-server.xml into original and registers a logout handler. It switches to FP, logs zhao in as first, and shows that a second session gets Login.Deported with message login.0011 and stays logged out. It then destroys first through StartListener and checks that exactly one logout for zhao fired, and logs zhao in again as second. Only then does it switch to LP, log in a third time and show that second now fails with System.Deported and login.0010. The finally block restores the file, removes the handler and sets LoginSession.loginPolicy back to NONE.

This structure has three weaknesses. First, NONE is never asserted anywhere, although the header comment stresses that later tests run under it. Nothing shows that under NONE two sessions of one user both stay valid. Second, the LP half is not independent: its 'second' session was created under FP, so a regression in FP masks the LP check entirely. Third, setPolicy replaces the exact text "system.login.policy" value="NONE". Its own javadoc admits that when the text is absent the file is rewritten unchanged.

Take that last case with FP. The file stays at NONE and Environment.reinitialize() reads NONE. The second login of zhao then succeeds, and the test dies with "FP keeps the first login", which points at LoginSession rather than at the test setup. I want setPolicy to fail loudly in that case instead. It should assert that serverXml contains the setting before writing, with a message naming the setting. After reinitializing, it should assert that LoginSession.loginPolicy equals LoginSession.LoginPolicy.valueOf(policy). With FP the result is then either an immediate, clearly worded assertion failure, or a confirmed FP policy before any login happens.

The second assertion rests on the original finally comment. That comment says the restored file is not reloaded, so the static policy must be reset directly, or later tests would run under LP. So reinitialize probably sets loginPolicy from the file, and checking it after the switch is sound. valueOf on the enum is plain Java. FP and LP are the policy names the test already writes into the file, so they are probably the enum constant names as well.

Splitting into three tests makes the restore logic repeat. Copying the read, write and reset into each test is the obvious alternative, but it is exactly the kind of duplication that lets one copy forget the static reset. I prefer one private helper that takes the policy name and a block of steps. It reads the file, calls setPolicy, runs the steps, and in finally writes the original back and sets loginPolicy to NONE. The steps have to throw checked exceptions, because login, request and the service calls do. Runnable will not do, so I declare a small private interface with a run() that throws Exception. Lambdas keep the test bodies readable.

The logout handler matters only to FP. It stays registered and removed around the FP test alone, in its own try/finally wrapped around the helper call. Then the handler is removed even if restoring the file throws.

Splitting also changes test isolation. JUnit 4 does not promise method order. Under FP a login that another test leaves behind refuses the next login of the same user, and under LP a leftover session becomes the earliest one. If NONE and LP both used zhao, whichever ran before FP would leave zhao logged in and break FP's first login. So I seed two more principals in users(): qian (15) and zhou (16). They are in domain 1 with no group and use the same SHA1-of-login-id password scheme. NONE uses qian, LP uses zhou, and FP keeps zhao. They sit outside group 12, so the role that menuFollowsPermissions creates there is not touched. getOnlineStateList(1L).get("sun@root") in onlineUsers still looks up one key, so extra online users in domain 1 do not matter to it. The users() javadoc must now say seven principals and where the new ones sit, and the header comment must say that each policy test restores the file and static policy, the FP one also its handler, and that the policy tests use users no other test logs in as.

The NONE test logs qian in from two sessions. Binding each session in turn, both resolve currentPrincipalId to 15, and the first is still logged in after the second login. A third login on a fresh session returns principalId 15 in its map, and the first session still resolves to 15 afterwards. This pins down the negative side of deportation that FP and LP never show. setPolicy with "NONE" replaces the setting with itself, and the new contains check still holds, so the NONE test goes through the same verified switch as the others.

The FP test keeps every existing check: refusal with Login.Deported and the login.0011 text, the refused session staying logged out, and exactly one logout for zhao when first is destroyed. It adds four things. After the refusal, first still resolves to principal 13, so "the first keeps the login" is shown and not just implied. Before first is destroyed, loggedOut is still empty, so the refused attempt fired no logout. After zhao logs in again as second, a further attempt from a fresh session must also be refused. The existing assertRefused helper covers that directly with code Login.Deported and key login.0011. That shows FP protects whichever session currently holds the login, not only the very first one. Finally second is destroyed and loggedOut becomes zhao, zhao. zhao is left free, and the second destroy fires a logout just as the first did.

The LP test now starts clean under LP. zhou logs in as first and then as second. first fails its next use with System.Deported and second resolves to 16. A third login then deports second, and third resolves to 16. The deportation check occurs twice, so I move it into a helper. The helper binds the session, calls currentPrincipalId, fails with the old message "the earlier session must be deported" if no exception comes, and compares the code and the login.0010 text exactly as before. Each deported session is used only once after deportation, which matches what the old test relied on.

What stays the same: the codes and message keys asserted are exactly the ones the old test used. The file is still rewritten from the string read at the start, and loginPolicy is still forced back to NONE, now by the helper for every policy test. No check is dropped. The old "FP keeps the first login" and "the earlier session must be deported" failures remain, and the new assertions only add conditions.

One edge case is the helper running setPolicy inside its try. If the contains assertion fails, finally still writes the untouched original back and resets the policy, which is harmless. Another is that login(...) from the test base probably leaves its session bound. Every check therefore calls request on the session it means before asking LoginSession anything, as the rest of the class already does.

No new imports are needed. File, Files, StandardCharsets, ArrayList, Arrays, List, HttpSession, HttpSessionEvent, StartListener, EventManager and IEventHandler are all already imported, and assertTrue with a message is part of the Assert import already used. The assertRefused and setPolicy signatures stay as they are, so nothing else in the class has to adapt.

@@ -4,8 +4,9 @@
  * impersonation, trust login, auth, online-state tracking and permission-filtered menus. Each step
  * first hands a session to request(...), so the LoginSession calls after it act on that session,
  * and binding the same one again models a later request from that client. All tests share the rows
- * seeded by users(). The policy test restores the server file, its logout handler and the static
- * policy, so later tests run under NONE.
+ * seeded by users(). Each policy test restores the server file and the static policy, and the FP
+ * test also its logout handler, so every other test runs under NONE. The policy tests log in as
+ * users no other test uses, so a login one of them leaves behind blocks no other test.
  */
 package ime.security;
 
@@ -58,9 +59,10 @@
 public class LoginSessionTest extends TestBase {
 
 	/**
-	 * Runs once per class. It adds domains 2 and 3 under domain 1 and five principals whose stored
+	 * Runs once per class. It adds domains 2 and 3 under domain 1 and seven principals whose stored
 	 * password is SHA1 of the login id, so each user logs in with the login id as password. zhang,
-	 * zhao and sun are in group 12 of domain 1, li is in domain 2 and wang in domain 3.
+	 * zhao and sun are in group 12 of domain 1, qian and zhou are in domain 1 without a group, li is
+	 * in domain 2 and wang in domain 3. Only the policy tests log in as zhao, qian and zhou.
 	 */
 	@BeforeClass
 	public static void users() throws Exception {
@@ -69,7 +71,8 @@
 		sqlUpdate("INSERT INTO SCRT_Principal (id, SystemPermission_NR, LoginId_TX, Name_TX, Password_TX, State_NR, Group_ID, Domain_ID, CreateTime_DT, UpdateTime_DT) VALUES"
 				+ " (10, 0, 'zhang', '张三', SHA1('zhang'), 0, 12, 1, NOW(), NOW()), (11, 0, 'li', '李四', SHA1('li'), 0, NULL, 2, NOW(), NOW()),"
 				+ " (12, 0, 'wang', '王五', SHA1('wang'), 0, NULL, 3, NOW(), NOW()), (13, 0, 'zhao', '赵六', SHA1('zhao'), 0, 12, 1, NOW(), NOW()),"
-				+ " (14, 0, 'sun', '孙七', SHA1('sun'), 0, 12, 1, NOW(), NOW())");
+				+ " (14, 0, 'sun', '孙七', SHA1('sun'), 0, 12, 1, NOW(), NOW()), (15, 0, 'qian', '钱八', SHA1('qian'), 0, NULL, 1, NOW(), NOW()),"
+				+ " (16, 0, 'zhou', '周九', SHA1('zhou'), 0, NULL, 1, NOW(), NOW())");
 	}
 
 	@Test
@@ -127,56 +130,85 @@
 	}
 
 	@Test
-	public void loginPolicyFromServerXml() throws Exception {
-		File xml = new File(appDir, "WEB-INF/classes/ime-server.xml");
-		String original = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+	public void loginPolicyNoneKeepsEverySession() throws Exception {
+		underPolicy("NONE", () -> {
+			// Under NONE nobody is deported: two sessions of qian both resolve to principal 15, and
+			// the first keeps working after the second has logged in.
+			HttpSession first = login("qian", "qian");
+			HttpSession second = login("qian", "qian");
+			request(first);
+			assertTrue(LoginSession.isLogined());
+			assertEquals(Long.valueOf(15L), LoginSession.currentPrincipalId());
+			request(second);
+			assertEquals(Long.valueOf(15L), LoginSession.currentPrincipalId());
+			// A third login from a fresh session is accepted as well and still leaves the first alone.
+			request(newSession());
+			assertEquals(15L, new LoginSession().login("qian", "qian", "").get("principalId"));
+			request(first);
+			assertEquals(Long.valueOf(15L), LoginSession.currentPrincipalId());
+		});
+	}
+
+	@Test
+	public void loginPolicyFirstLoginWins() throws Exception {
 		List<Object> loggedOut = new ArrayList<Object>();
 		IEventHandler handler = evt -> loggedOut.add(((Principal) evt.getSource()).getLoginId());
 		EventManager.instance().addEventHandler("logout", handler);
 		try {
-			// Under FP the first session keeps the login, so a second session is refused and stays
-			// logged out.
-			setPolicy(original, "FP");
-			HttpSession first = login("zhao", "zhao");
-			HttpSession refused = newSession();
-			request(refused);
-			try {
-				new LoginSession().login("zhao", "zhao", "");
-				fail("FP keeps the first login");
-			} catch (BusinessException e) {
-				assertEquals("Login.Deported", e.getCode());
-				assertEquals(I18N.getString("system", "login.0011"), e.getMessage());
-			}
-			request(refused);
-			assertFalse(LoginSession.isLogined());
-			// 先登录的会话结束后（StartListener.sessionDestroyed），才可在别处登录
-			new StartListener().sessionDestroyed(new HttpSessionEvent(first));
-			// Destroying the first session fired exactly one logout, for zhao, and frees the login
-			// for another session.
-			assertEquals(Arrays.asList("zhao"), loggedOut);
-			HttpSession second = login("zhao", "zhao");
-
-			// Under LP the newest login wins: 'second' fails on its next use with System.Deported,
-			// while 'third' still resolves to principal 13.
-			setPolicy(original, "LP");
-			HttpSession third = login("zhao", "zhao");
-			request(second);
-			try {
-				LoginSession.currentPrincipalId();
-				fail("the earlier session must be deported");
-			} catch (BusinessException e) {
-				assertEquals("System.Deported", e.getCode());
-				assertEquals(I18N.getString("system", "login.0010"), e.getMessage());
-			}
-			request(third);
-			assertEquals(Long.valueOf(13L), LoginSession.currentPrincipalId());
+			underPolicy("FP", () -> {
+				// Under FP the first session keeps the login, so a second session is refused and stays
+				// logged out, while the first still resolves to principal 13.
+				HttpSession first = login("zhao", "zhao");
+				HttpSession refused = newSession();
+				request(refused);
+				try {
+					new LoginSession().login("zhao", "zhao", "");
+					fail("FP keeps the first login");
+				} catch (BusinessException e) {
+					assertEquals("Login.Deported", e.getCode());
+					assertEquals(I18N.getString("system", "login.0011"), e.getMessage());
+				}
+				request(refused);
+				assertFalse(LoginSession.isLogined());
+				request(first);
+				assertEquals(Long.valueOf(13L), LoginSession.currentPrincipalId());
+				// The refused attempt logged nobody out.
+				assertTrue(loggedOut.isEmpty());
+				// 先登录的会话结束后（StartListener.sessionDestroyed），才可在别处登录
+				new StartListener().sessionDestroyed(new HttpSessionEvent(first));
+				// Destroying the first session fired exactly one logout, for zhao, and frees the login
+				// for another session.
+				assertEquals(Arrays.asList("zhao"), loggedOut);
+				HttpSession second = login("zhao", "zhao");
+				// The session that took over now holds the login in turn, so a further attempt is
+				// refused with the same code and message.
+				assertRefused("zhao", "zhao", "", "Login.Deported", "login.0011");
+				request(second);
+				assertEquals(Long.valueOf(13L), LoginSession.currentPrincipalId());
+				// Ending 'second' fires another logout and leaves zhao free.
+				new StartListener().sessionDestroyed(new HttpSessionEvent(second));
+				assertEquals(Arrays.asList("zhao", "zhao"), loggedOut);
+			});
 		} finally {
 			EventManager.instance().removeEventHandler("logout", handler);
-			Files.write(xml.toPath(), original.getBytes(StandardCharsets.UTF_8));
-			// The restored file is not reloaded, so the static policy is reset to NONE directly;
-			// otherwise later tests would run under LP.
-			LoginSession.loginPolicy = LoginSession.LoginPolicy.NONE;
-		}
+		}
+	}
+
+	@Test
+	public void loginPolicyLastLoginWins() throws Exception {
+		underPolicy("LP", () -> {
+			// Under LP the newest login wins: each earlier session fails on its next use with
+			// System.Deported, while the latest still resolves to principal 16.
+			HttpSession first = login("zhou", "zhou");
+			HttpSession second = login("zhou", "zhou");
+			assertDeported(first);
+			request(second);
+			assertEquals(Long.valueOf(16L), LoginSession.currentPrincipalId());
+			HttpSession third = login("zhou", "zhou");
+			assertDeported(second);
+			request(third);
+			assertEquals(Long.valueOf(16L), LoginSession.currentPrincipalId());
+		});
 	}
 
 	@Test
@@ -352,13 +384,34 @@
 
 	/**
 	 * Swaps the exact NONE value of system.login.policy for the given one and reinitializes
-	 * Environment so it is read. If that text is absent, the file is rewritten unchanged.
+	 * Environment so it is read. The server file must hold that exact text, since otherwise the
+	 * policy would silently stay NONE, and the static policy must afterwards match the requested one.
 	 */
 	private static void setPolicy(String serverXml, String policy) throws Exception {
+		String setting = "\"system.login.policy\" value=\"NONE\"";
+		assertTrue("ime-server.xml must set system.login.policy to NONE", serverXml.contains(setting));
 		Files.write(new File(appDir, "WEB-INF/classes/ime-server.xml").toPath(), serverXml.replace(
-				"\"system.login.policy\" value=\"NONE\"", "\"system.login.policy\" value=\"" + policy + "\"")
+				setting, "\"system.login.policy\" value=\"" + policy + "\"")
 				.getBytes(StandardCharsets.UTF_8));
 		Environment.reinitialize();
+		assertEquals(LoginSession.LoginPolicy.valueOf(policy), LoginSession.loginPolicy);
+	}
+
+	/**
+	 * Runs the steps with the given policy in ime-server.xml. Afterwards it restores the file and,
+	 * since the restored file is not reloaded, resets the static policy to NONE directly; otherwise
+	 * later tests would run under the policy set here.
+	 */
+	private static void underPolicy(String policy, Steps steps) throws Exception {
+		File xml = new File(appDir, "WEB-INF/classes/ime-server.xml");
+		String original = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		try {
+			setPolicy(original, policy);
+			steps.run();
+		} finally {
+			Files.write(xml.toPath(), original.getBytes(StandardCharsets.UTF_8));
+			LoginSession.loginPolicy = LoginSession.LoginPolicy.NONE;
+		}
 	}
 
 	private static void assertRefused(String loginId, String password, String domain, String code, String key)
@@ -374,4 +427,24 @@
 			assertEquals(I18N.getString("system", key), e.getMessage());
 		}
 	}
+
+	/**
+	 * Binds the session and expects its next use to fail with System.Deported and the localized
+	 * login.0010 message.
+	 */
+	private static void assertDeported(HttpSession session) throws Exception {
+		request(session);
+		try {
+			LoginSession.currentPrincipalId();
+			fail("the earlier session must be deported");
+		} catch (BusinessException e) {
+			assertEquals("System.Deported", e.getCode());
+			assertEquals(I18N.getString("system", "login.0010"), e.getMessage());
+		}
+	}
+
+	/** Test steps that may throw, run by underPolicy between changing and restoring the policy. */
+	private interface Steps {
+		void run() throws Exception;
+	}
 }
